The audio route test only checks the bridge's own answer after the page asks for route 0, not what the page is told. The comment above that step says the bridge reports 2 rather than 0, but nothing confirms that a new route report reaches the page after that call. The test should also require a fresh report, so an earlier route 2 report from connecting the headset cannot satisfy it.

Today the audio route test checks the page's view with `last().contains(...)` twice. The first check follows connecting the Bluetooth headset and expects `onSpeakerChanged(2)`. The second follows `set_speaker(1)` and expects `onSpeakerChanged(1)`. After `set_speaker(0)` the test checks only `audio.getCommunicationDevice()` and `bridge.getCurrentSpeaker()`. The comment there says the bridge "then reports 2 rather than 0", yet no assertion looks at the scripts for that step. If the bridge switched the device but never told the page, the test would still pass, and the page would keep showing the speaker route.

A plain `last().contains("onSpeakerChanged(2)")` after route 0 is not enough, and this step is the one case where that matters. The script list already holds an `onSpeakerChanged(2)` from the headset connection. A check that searches the whole list could match that old report. I want a small helper that takes a starting index into `scripts` and returns the route number from the newest `onSpeakerChanged(` script at or after that index. It returns -1 when no such script exists. The test records `scripts.size()` just before calling `set_speaker(0)`, so only reports caused by that call count. The helper also skips unrelated scripts that run after the report. That lets the new assertion sit next to the existing `last()` checks without making them weaker. All existing assertions stay as they are.

The helper finds the call text with `lastIndexOf`, cuts the text up to the next `)`, and parses it with `Integer.parseInt` after `trim`. For the scripts this test expects, this gives the bare digit. If the bridge ever sends something that is not a plain integer, the parse throws. That is a failure too, which is what I want from a check on the page report. The starting index only makes sense within one test, because `scripts` is cleared in `launch`.

Here is an example. After `set_speaker(1)` and 200 ms of looper time, suppose the list holds n scripts, the last being `onSpeakerChanged(1)`. `before` is set to n. If `set_speaker(0)` switches to the headset and posts `onSpeakerChanged(2)`, then `routeSince(n)` returns 2 and the test passes. If the bridge switches the device but posts nothing, `routeSince(n)` returns -1. Today that case passes. After the change it fails, even though an older route 2 report is still earlier in the list. If the bridge wrongly posts `onSpeakerChanged(0)`, the helper returns 0 and the test fails as well.

The comment on the route 0 step needs updating. It should say that the report of 2 goes both to the page and through `getCurrentSpeaker`, and that the report must be one made after the call. No other test uses the helper, and the route 1 step keeps its current check unchanged.

@@ -78,6 +78,23 @@
 
     private String last() {
         return scripts.get(scripts.size() - 1);
+    }
+
+    /**
+     * Returns the route number of the newest onSpeakerChanged script at or after index from,
+     * skipping unrelated scripts run after it, or -1 when no route was reported in that range.
+     */
+    private int routeSince(int from) {
+        String call = "onSpeakerChanged(";
+        for (int i = scripts.size() - 1; i >= from; i--) {
+            String script = scripts.get(i);
+            int start = script.lastIndexOf(call);
+            if (start >= 0) {
+                int end = script.indexOf(')', start);
+                return Integer.parseInt(script.substring(start + call.length(), end).trim());
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,10 +173,13 @@
         assertEquals(1, bridge.getCurrentSpeaker());
 
         // Route 0 chooses the headset while one is available, and the bridge then reports 2 rather
-        // than 0.
+        // than 0, both to the page and through getCurrentSpeaker. The page report must be a fresh
+        // one made after this call, not the route 2 report left from connecting the headset.
+        int before = scripts.size();
         bridge.set_speaker(0);
         ShadowLooper.idleMainLooper(200, MILLISECONDS);
         assertEquals(headset, audio.getCommunicationDevice());
+        assertEquals(2, routeSince(before));
         assertEquals(2, bridge.getCurrentSpeaker());
     }
 
